The update download on the About screen does not handle failure or cancellation well. If the body cannot be read or written, the error is only printed and the progress dialog stays open for good. If the MD5 check fails, a hint appears but the dialog still stays open and the bad file stays at the versioned path. Download errors update the dialog from a background thread. Cancelling, or leaving the screen, does not reliably stop the copy in progress. An unknown content length reaches the progress bar as a negative maximum.

Every outcome should close the dialog cleanly on the UI thread and leave no half-written APK. A cancel should report nothing. Only a verified file should ever sit where the app looks for a cached update.

Today the download path in `downloadApk` subscribes with both `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, so `onNext` and `onError` both run on an IO thread. `onNext` resolves the versioned file through `FileUtils.getNewSoftFile` and opens a `FileOutputStream` on it, which truncates it. It then copies the body in 4096-byte chunks. Only after the loop does it compare the server MD5 with the file's MD5. A match posts `HANDLER_DOWNLOAD_OVER`. A mismatch shows `zip_md5_error` through `getActivity().runOnUiThread`. Any exception lands in a catch that only prints the stack trace.

That gives three weak outcomes. On an MD5 mismatch the hint appears, but nobody cancels `mUpgradeProgressDialog`. The dialog stays up with a full bar and the "downloading" title, and the corrupt bytes stay at the versioned path. On a read or write exception, such as a connection dropping halfway through the body, nothing reaches the user at all. The dialog sits there until it is cancelled by hand. The third problem is in `onError`: it calls `mUpgradeProgressDialog.cancel()` and `showHint(e.getMessage())` directly, yet it is delivered on the IO scheduler, so it touches UI from a background thread.

Cancellation is also loose. The cancel button disposes `mDownloadDisposable` and deletes `mApkFile`. Disposing does not reliably stop the `while` loop in `onNext`, which may still be writing into the file that was just deleted. Nothing stops the download when the view goes away either. The download is not bound to the fragment lifecycle the way `requestNewVersion` is. Messages left in `mHandler` can still run after the view is destroyed.

My plan is to give every outcome of the download one path back to the main thread. I add a private message code for "download failed" to the `mHandler` switch. Its `obj` holds either a string resource id or the error text. The handler cancels the progress dialog and calls the matching `showHint` overload. `onNext` and `onError` then only post that message and never touch UI themselves. This also removes the `getActivity().runOnUiThread` call, which would throw if the fragment were already detached. I pick the value 0x7f01 for the new code so it stays clear of the two existing codes, which the comment on the handler gives as 23 and 24.

I considered keeping `runOnUiThread` and only adding a dialog cancel next to each hint. That would leave two different ways of reaching the UI thread. It would also repeat the dialog handling in three places. The handler is already bound to `Looper.getMainLooper()`, and the success path already goes through it, so failures going the same way is the consistent choice.

For the file itself, `onNext` now writes to a sibling file named after the versioned file with a `.tmp` suffix. It is tracked in a new `mTempApkFile` field, and any stale temp file is deleted first. Only after the stream is closed and the MD5 of the temp file matches is it moved onto the versioned path with `renameTo`, after deleting any old file there. `mApkFile` is still set to the versioned target before that, so the `HANDLER_DOWNLOAD_OVER` case installs the same path as before. This means the versioned path only ever holds a verified APK. `checkLocalApk` already rejects files whose MD5 differs, so correctness there is unchanged; the gain is that corrupt or partial files are not left lying around. If `renameTo` fails, I throw an `IOException`, and it goes through the same failure reporting as any other write error.

The MD5 check now runs after `fos.close()`, not while the stream is still open. `fos` is then set to null so the `finally` block does not close it twice. The input stream is still closed in `finally` as before.

The copy loop checks a small helper, `isDownloadCancelled`, on each chunk. The helper reads `mDownloadDisposable`, which I make `volatile`. It is assigned in `onSubscribe` on the subscribing thread but read from the IO thread during the copy. When a cancel is seen, the loop breaks, the temp file is deleted, and nothing is reported. Disposing probably also cancels the underlying call, in which case `is.read` throws instead of returning. The catch therefore deletes the temp file too, and only posts a failure when the download was not cancelled. Without that check, pressing cancel would often pop up a socket error hint.

The cancel listener no longer deletes `mApkFile`. The IO thread cleans up its own temp file, and the versioned file is now never half-written. It could only be a file that `checkLocalApk` already judged invalid, or one that was just verified. This is one behaviour change worth stating: a cancelled download no longer deletes the versioned APK. The listener also removes pending progress and download-over messages from `mHandler`. A late progress update then cannot revive the dialog's title, and a verification that finished just before the tap will not start an install the user backed out of. A verified file left that way is simply reused next time through `checkLocalApk`.

I also override `onDestroyView` to dispose the download, clear every pending message from `mHandler`, and cancel the progress dialog if one exists, then call `super`. `requestNewVersion` already binds to `DESTROY_VIEW`, so ending the download at the same point matches the file's existing lifetime rule. With the subscription disposed, the copy loop sees the cancel and removes its temp file.

For progress, the handler now ignores progress messages when no dialog exists. It only sets max and current when `maxProgress` is positive. When the server sends no length, OkHttp probably reports -1. Today that becomes `setMaxProgress(-1)` with a growing current value, which is meaningless. Now the bar is left alone while the title still switches to "downloading". For a normal response, 5,242,880 of 10,485,760 bytes still gives max 10485760 and current 5242880, exactly as before.

Two concrete traces. First, suppose the server MD5 differs from the downloaded file's MD5. Today `zip_md5_error` is shown, the dialog stays open, and the bad APK stays at the versioned path. With the change, the temp file is deleted, a failure message carrying `R.string.zip_md5_error` is posted, and the handler cancels the dialog and shows the same hint. Second, suppose the connection drops after half the body. Today the `IOException` is printed and the user is left with a stuck dialog. With the change, the temp file is deleted and the handler cancels the dialog and shows `e.getMessage()`. That matches what `onError` already showed for failures before the body arrived. If that message is null, `showHint` receives null exactly as `onError` passed it before.

A test should cover the following. A mismatching MD5 leaves no file at either the versioned or the temp path and posts exactly one failure message with the resource id. A matching MD5 ends with the file at the versioned path and posts `HANDLER_DOWNLOAD_OVER`. A cancel during the copy posts nothing and removes the temp file. An error delivered to `onError` cancels the dialog on the main looper, not on the calling thread. The cached-APK branch in `downloadApk` is untouched and still goes straight to installation. I also update the header comment, which today only describes the success flow, so it says how failures and cancellation end.

@@ -4,8 +4,10 @@
  * reads the installed version and then asks the server for the release version; a higher version
  * code opens an upgrade dialog listing the update log. Accepting either reuses an APK already on
  * disk whose MD5 matches, or downloads one on an IO thread. Progress is reported through a
- * main-looper Handler, and after an MD5 check the APK is installed. Shared fields carry the
- * version info and APK file between these steps.
+ * main-looper Handler, and after an MD5 check the APK is installed. A download is written to a
+ * temporary file and only moved into place once its MD5 matches; failures, cancellation and the
+ * view going away all close the progress dialog on the main thread and leave no partial file.
+ * Shared fields carry the version info and APK file between these steps.
  */
 package com.kl.mintti.fragment.mine;
 
@@ -115,6 +117,23 @@
     public void onPause() {
         super.onPause();
         setDispatcherBackPress(false);
+    }
+
+    /**
+     * A download must not outlive the view: it is disposed (the copy loop then removes its own
+     * temporary file), pending handler messages are dropped and the progress dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.cancel();
+            mUpgradeProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -259,7 +278,39 @@
                 && versionInfo.getFileMd5().equals(FileUtils.getFileMd5(mApkFile));
     }
 
-    private Disposable mDownloadDisposable;
+    /**
+     * Handle of the running download. It is assigned on the subscribing thread and read by the IO
+     * thread while it copies the body, so the copy loop can notice a cancel and stop.
+     */
+    private volatile Disposable mDownloadDisposable;
+
+    /**
+     * Partial download target. The body is written here first and only renamed to mApkFile once
+     * its MD5 matches, so the versioned file never holds a half-written or corrupt APK.
+     */
+    private volatile File mTempApkFile;
+
+    /**
+     * Posted to mHandler when a download fails; obj holds either a string resource id or the
+     * error text to show.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 0x7f01;
+
+    private boolean isDownloadCancelled() {
+        Disposable disposable = mDownloadDisposable;
+        return disposable != null && disposable.isDisposed();
+    }
+
+    private void deleteTempApk() {
+        File temp = mTempApkFile;
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void postDownloadFailed(Object hint) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, hint));
+    }
 
 
     /**
@@ -298,40 +349,61 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             // onNext runs on an IO scheduler, so the disk write stays off the main
-                            // thread. It streams the body in 4 KB chunks into the versioned file,
-                            // overwriting any older content.
+                            // thread. It streams the body in 4 KB chunks into a temporary file next
+                            // to the versioned one and stops as soon as the download is cancelled.
                             InputStream is = null;
                             byte[] buf = new byte[4096];
                             FileOutputStream fos = null;
                             try {
                                 is = responseBody.byteStream();
-                                mApkFile = FileUtils.getNewSoftFile(getContext(), versionInfo.getVersionName());
-                                if (!mApkFile.exists()) {
-                                    mApkFile.createNewFile();
-                                }
-                                fos = new FileOutputStream(mApkFile);
+                                File target = FileUtils.getNewSoftFile(getContext(), versionInfo.getVersionName());
+                                mApkFile = target;
+                                File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                                mTempApkFile = temp;
+                                if (temp.exists()) {
+                                    temp.delete();
+                                }
+                                temp.createNewFile();
+                                fos = new FileOutputStream(temp);
                                 int len = 0;
                                 while ((len = is.read(buf)) != -1) {
+                                    if (isDownloadCancelled()) {
+                                        break;
+                                    }
                                     fos.write(buf, 0, len);
                                 }
-                                // Only a matching MD5 posts download-over and so triggers
-                                // installation; a mismatch keeps the file and shows an error hint
-                                // on the UI thread.
-                                if (versionInfo.getFileMd5()
-                                        .equals(FileUtils.getFileMd5(mApkFile))) {
-                                    mHandler.sendEmptyMessage(Constants.HANDLER_DOWNLOAD_OVER);
-                                } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showHint(R.string.zip_md5_error);
-                                        }
-                                    });
-                                }
+                                fos.close();
+                                fos = null;
+                                if (isDownloadCancelled()) {
+                                    // A cancelled download drops its partial file and reports
+                                    // nothing.
+                                    temp.delete();
+                                    return;
+                                }
+                                // Only a matching MD5 moves the file into place and posts
+                                // download-over, which triggers installation; a mismatch deletes
+                                // the file and reports the error through mHandler.
+                                if (!versionInfo.getFileMd5()
+                                        .equals(FileUtils.getFileMd5(temp))) {
+                                    temp.delete();
+                                    postDownloadFailed(R.string.zip_md5_error);
+                                    return;
+                                }
+                                if (target.exists()) {
+                                    target.delete();
+                                }
+                                if (!temp.renameTo(target)) {
+                                    throw new IOException("Unable to move downloaded APK into place");
+                                }
+                                mHandler.sendEmptyMessage(Constants.HANDLER_DOWNLOAD_OVER);
                             } catch (Exception e) {
-                                // A read or write failure is only printed; no hint is shown and
-                                // installation is not triggered.
+                                // A read or write failure removes the partial file and, unless
+                                // the user cancelled, closes the dialog and shows the error.
                                 e.printStackTrace();
+                                deleteTempApk();
+                                if (!isDownloadCancelled()) {
+                                    postDownloadFailed(e.getMessage());
+                                }
                             } finally {
                                 // The streams are closed in finally, so they are released whether
                                 // the copy succeeds or throws.
@@ -348,14 +420,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed download closes the progress dialog, shows the error
-                            // message and deletes any partial file.
-                            if (mUpgradeProgressDialog != null) {
-                                mUpgradeProgressDialog.cancel();
-                            }
-                            showHint(e.getMessage());
-                            if (mApkFile != null && mApkFile.exists()) {
-                                mApkFile.delete();
+                            // onError also arrives on the IO scheduler, so closing the dialog and
+                            // showing the message are left to mHandler on the main thread. Any
+                            // partial file is deleted; a cancelled download reports nothing.
+                            deleteTempApk();
+                            if (!isDownloadCancelled()) {
+                                postDownloadFailed(e.getMessage());
                             }
                         }
 
@@ -411,7 +481,7 @@
 
     UpgradeProgressDialog mUpgradeProgressDialog;
 
-    // 24: download progress, 23: download finished
+    // 24: download progress, 23: download finished, MSG_DOWNLOAD_FAILED: download failed
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -419,15 +489,31 @@
             // on the UI thread even when messages are posted from the IO thread.
             switch (msg.what) {
                 case Constants.HANDLER_DOWNLOAD_PROGRESS:
+                    if (mUpgradeProgressDialog == null) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     long curProgress = data.getLong(BUNDLE_CUR_PROGRESS);
                     long maxProgress = data.getLong(BUNDLE_MAX_PROGRESS);
                     // Byte counts are narrowed to int for the dialog; for example, 5,242,880 of
-                    // 10,485,760 bytes shows the bar half full. The title changes from updating to
-                    // downloading on the first progress message.
-                    mUpgradeProgressDialog.setMaxProgress((int) maxProgress);
-                    mUpgradeProgressDialog.setCurrentProgress((int) curProgress);
+                    // 10,485,760 bytes shows the bar half full. An unknown length leaves the bar
+                    // as it is. The title changes from updating to downloading on the first
+                    // progress message.
+                    if (maxProgress > 0) {
+                        mUpgradeProgressDialog.setMaxProgress((int) maxProgress);
+                        mUpgradeProgressDialog.setCurrentProgress((int) curProgress);
+                    }
                     mUpgradeProgressDialog.setTitle(StringUtils.getString(R.string.downloading));
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    if (mUpgradeProgressDialog != null) {
+                        mUpgradeProgressDialog.cancel();
+                    }
+                    if (msg.obj instanceof Integer) {
+                        showHint(((Integer) msg.obj).intValue());
+                    } else {
+                        showHint((String) msg.obj);
+                    }
                     break;
                 case Constants.HANDLER_DOWNLOAD_OVER:
                     if (mUpgradeProgressDialog != null) {
@@ -455,11 +541,12 @@
                 .setOnCancelListener(new UpgradeProgressDialog.OnCancelListener() {
                     @Override
                     public void onCancelClicked(UpgradeProgressDialog dialog) {
+                        // Disposing stops the copy loop, which removes its own partial file; the
+                        // versioned APK is only ever written after a successful MD5 check.
                         if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed())
                             mDownloadDisposable.dispose();
-                        if (mApkFile != null && mApkFile.exists()) {
-                            mApkFile.delete();
-                        }
+                        mHandler.removeMessages(Constants.HANDLER_DOWNLOAD_PROGRESS);
+                        mHandler.removeMessages(Constants.HANDLER_DOWNLOAD_OVER);
                         dialog.dismiss();
                     }
                 }).build();
